The jurisdiction-keyed routines are each tested for one reporting jurisdiction only. The Luxembourg build routine is checked with DE, whose TIN T2 happens to be the holder's last value. A routine that always took the last TIN, or ignored the reporting jurisdiction, would still pass. The country split is checked only for FR. Both routines should be exercised for each of the holder's jurisdictions, FR and DE. Each run should be checked for the right row key, the TIN at the matching value position and the reference in field 60. A run for one jurisdiction must not also write a row for the other.

Two routines in this part key their output on the reporting jurisdiction that field 49 of the incoming report base names. The country split writes a row keyed "RJ-" plus the record id, the jurisdiction and "-JU1". The Luxembourg build writes "LU-" plus the id, the jurisdiction and "-LU1". The Luxembourg build also keeps, from the holder's multi-valued jurisdictions in field 24, only the one being reported, together with the TIN in field 25 at the same value position. Today each routine is run once, for a single jurisdiction.

The Luxembourg test is the weaker of the two. The holder lists FR]DE with TINs T1]T2, and field 49 names DE. The test expects DE in field 24, T2 in field 25 and a field 60 reference starting "LU2024DE_AR_E123_". DE and T2 are both the last values of their lists. A routine that always kept the last value of field 25 would pass, and so would one that looked up the wrong position but landed on the last value by accident. The comment in the test says T2 is kept "because it stands at the same value position as DE", but nothing in the test distinguishes that rule from "take the last one".

The country split test loops over its two routine names, CRS.REP.COUNTRY.SPLIT and CRS.REP.COUNTRY.SPLIT.SAMPLE. It always passes FR in field 49 and reads only "RJ-100100.20241231-FR-JU1". A routine that wrote a fixed FR key would not be caught. Neither test checks that a call for one jurisdiction leaves the other jurisdiction without a row, which is the point of keying by field 49.

I want one list of the holder's jurisdictions, in value order, each paired with its TIN: FR with T1 and DE with T2. Both tests will iterate over it. This follows the pattern the country split test already uses for its two routine names, so it fits the file's style better than copying each test body once per jurisdiction. A parameterised JUnit test would need an extra import and a different test shape from everything else here, and the plain loop keeps the failure message in my hands.

For the Luxembourg input I am pulling the 51-field holder record into a small helper next to company(). It takes the reporting jurisdiction and returns the caret-joined record. The values stay exactly as the test has them today: 100100 in field 1, 2024 in 3, INDIVIDUAL in 4, SMITH in 6, FR]DE in 24, T1]T2 in 25, REPORTABLE in 50 and ACC1 in 51. Only field 49 varies. I am keeping "FR]DE" and "T1]T2" as literals instead of building them from the list, so the record the routine sees is recognisably the same one as before. The helper's comment states that they match the list's order.

For the "no row for the other jurisdiction" check I need the other code from a given one. A short helper that walks the list and returns the first code that differs is enough. It throws if none is found, which can only happen if someone shrinks the list to one entry. In that case the test should fail loudly rather than compare against nothing.

With the new loop, the DE case of the Luxembourg test behaves exactly as today. It reads "LU-100100.20241231-DE-LU1" and expects DE, T2 and the prefix "LU2024DE_AR_E123_". The new FR case builds with FR in field 49 and reads "LU-100100.20241231-FR-LU1". It expects FR in field 24, T1 in field 25 and a prefix of "LU2024FR_AR_E123_". After each call the test also asserts that the other key, "LU-100100.20241231-DE-LU1" for the FR run and the FR key for the DE run, reads back as null. The file already uses assertNull on run.read for a removed request record, so a missing record reads as null.

Each jurisdiction gets a fresh run built from company() and the F.CRS.PARAMETER record holding E123. A row written in the DE pass therefore cannot satisfy the FR pass's reads, and the null check is meaningful. Sharing one run across both would make the "other row is absent" check wrong by construction.

In the country split, the inner loop sits inside the existing routine loop, so each routine is run once for FR and once for DE, each time in a new run. The seeded records stay as they are. F.CRS.CUST.SUPP.INFO 100300 lists 100100, and accounts A1, A2 and A3 belong to 100300. The account list "A1]A2]A3*CLOSED]B1" is unchanged, so the expectation stays B1 in field 51 whatever the jurisdiction. For FR the key is "RJ-100100.20241231-FR-JU1", as today. For DE it is "RJ-100100.20241231-DE-JU1", and in that run the FR key must read as null.

The failure messages keep the routine name and the run's output, as today, and now also name the jurisdiction. A failure then says which routine and which pass broke. For the Luxembourg test the first assertion carries the jurisdiction and the run output, and the rest keep the record text as before.

The file's opening comment lists "the country split and Luxembourg build routines" among what is covered. I am extending that phrase to say each is run for every reporting jurisdiction of the holder, and re-flowing the following lines to the same width. The sentence about seeding by field position and reading by field number is not affected.

A near-miss to watch is a null read on the expected key. If a routine fails to write the FR row, field(lu, 24) will throw on a null record instead of reporting a clean assertion failure. That still fails the test, though the DE pass is then not reached. I am not adding a separate non-null assertion, because the existing tests in the file read straight through in the same way.

Nothing outside these two tests uses the new list or the helpers. The test method names stay as they are. No other test's input or expectation changes, and the service, take-on, XML generation, DAS and escape tests are untouched. The edits stay inside these two tests, the helpers they use and the header comment.

What the tests pin down afterwards is this. Field 49 alone chooses the row key for both routines. The Luxembourg build keeps the TIN at the reported jurisdiction's value position, T1 for FR and T2 for DE, not a fixed one. The field 60 reference carries the reported jurisdiction. The country split removes the linked entity's accounts, including A3 with its "*CLOSED" suffix, whichever jurisdiction is reported. Neither routine writes a row for a jurisdiction it was not asked about.

@@ -2,9 +2,10 @@
  * Tests for CRS reporting run through the launcher as the host would run it. They cover the
  * parameter, XML request, manual update and static info copy screens with their error and override
  * messages; the reporting service that builds report base rows from customers and supplementary
- * info; the take-on and XML generation jobs; the country split and Luxembourg build routines; the
- * DAS query; and the escape handling of a jurisdiction record. Records are seeded by field
- * position and read back by field number, while screen errors are matched in the run's output as
+ * info; the take-on and XML generation jobs; the country split and Luxembourg build routines, each
+ * run for every reporting jurisdiction of the holder; the DAS query; and the escape handling of a
+ * jurisdiction record. Records are seeded by field position and read back by field number, while
+ * screen errors are matched in the run's output as
  * "ERROR field f.v.s: code".
  */
 package com.fendenor.t24;
@@ -42,6 +43,23 @@
 		return record.split("\\^", -1)[n - 1];
 	}
 
+	/**
+	 * The holder's reporting jurisdictions in the order their values stand, each with the TIN at
+	 * the same value position. The jurisdiction-keyed routines are run once for each of them, so a
+	 * routine that ignores field 49 or reads the wrong value position cannot pass by chance.
+	 */
+	private static final List<String[]> JURISDICTIONS = List.of(new String[] { "FR", "T1" }, new String[] { "DE", "T2" });
+
+	/** The first jurisdiction of JURISDICTIONS other than the given one, whose row a run must not write. */
+	private static String otherJurisdiction(String jurisdiction) {
+		for (String[] j : JURISDICTIONS) {
+			if (!j[0].equals(jurisdiction)) {
+				return j[0];
+			}
+		}
+		throw new IllegalArgumentException(jurisdiction);
+	}
+
 	/** A run in company GB0010001 with its reporting parameter (XML folder CRS.XML.DIR). */
 	private static LauncherRun company() {
 		// Field 1 of the parameter holds the year-end date 20241231, and field 8 holds the XML
@@ -49,6 +67,15 @@
 		LauncherRun run = new LauncherRun().record("F.CRS.REPORTING.PARAMETER", "GB0010001", fields(8, "1", "20241231", "8", "CRS.XML.DIR"));
 		run.launcher.setCommon("ID.COMPANY", "GB0010001");
 		return run;
+	}
+
+	/**
+	 * The holder 100100 as the Luxembourg build takes it, with jurisdictions FR]DE and TINs T1]T2 in
+	 * the order of JURISDICTIONS; field 49 names the reporting jurisdiction.
+	 */
+	private static String luxHolder(String reportingJurisdiction) {
+		return String.join("^", fields(51, "1", "100100", "3", "2024", "4", "INDIVIDUAL", "6", "SMITH", "24", "FR]DE", "25", "T1]T2",
+				"49", reportingJurisdiction, "50", "REPORTABLE", "51", "ACC1"));
 	}
 
 	@Test
@@ -234,13 +261,20 @@
 	@Test
 	void countrySplitTakesOffEveryAccountOfALinkedEntity() {
 		for (String routine : List.of("CRS.REP.COUNTRY.SPLIT", "CRS.REP.COUNTRY.SPLIT.SAMPLE")) {
-			LauncherRun run = new LauncherRun().record("F.CRS.CUST.SUPP.INFO", "100300", fields(6, "6", "100100"))
-					.record("F.ACCOUNT", "A1", fields(4, "4", "100300")).record("F.ACCOUNT", "A2", fields(4, "4", "100300"))
-					.record("F.ACCOUNT", "A3", fields(4, "4", "100300"));
-			// Field 51 lists the accounts; A3 carries a "*CLOSED" suffix and is still removed.
-			// Only B1, which is not the entity's, remains in the split row.
-			run.launcher.routine(routine, "100100.20241231", "NEW", String.join("^", fields(51, "49", "FR", "50", "REPORTABLE", "51", "A1]A2]A3*CLOSED]B1")), "", "", "");
-			assertEquals("B1", field(run.read("F.CRS.REPORT.BASE", "RJ-100100.20241231-FR-JU1"), 51), routine + run.output());
+			for (String[] jurisdiction : JURISDICTIONS) {
+				String code = jurisdiction[0];
+				LauncherRun run = new LauncherRun().record("F.CRS.CUST.SUPP.INFO", "100300", fields(6, "6", "100100"))
+						.record("F.ACCOUNT", "A1", fields(4, "4", "100300")).record("F.ACCOUNT", "A2", fields(4, "4", "100300"))
+						.record("F.ACCOUNT", "A3", fields(4, "4", "100300"));
+				// Field 51 lists the accounts; A3 carries a "*CLOSED" suffix and is still removed.
+				// Only B1, which is not the entity's, remains in the split row.
+				run.launcher.routine(routine, "100100.20241231", "NEW", String.join("^", fields(51, "49", code, "50", "REPORTABLE", "51", "A1]A2]A3*CLOSED]B1")), "", "", "");
+				String context = routine + " " + code + run.output();
+				assertEquals("B1", field(run.read("F.CRS.REPORT.BASE", "RJ-100100.20241231-" + code + "-JU1"), 51), context);
+				// The row is keyed by the jurisdiction in field 49 alone, so the holder's other
+				// jurisdiction gets no row from this call.
+				assertNull(run.read("F.CRS.REPORT.BASE", "RJ-100100.20241231-" + otherJurisdiction(code) + "-JU1"), context);
+			}
 		}
 	}
 
@@ -265,20 +299,25 @@
 
 	@Test
 	void luxReportBaseKeepsTheHoldersTinOfItsJurisdictionAndTheParameterEin() {
-		// Field 4 of F.CRS.PARAMETER holds E123, which appears in the reference built into field
-		// 60.
-		LauncherRun run = company().record("F.CRS.PARAMETER", "GB0010001", fields(4, "4", "E123"));
-		// The holder has the jurisdictions FR and DE with the TINs T1 and T2 in the same order;
-		// field 49 names DE as the reporting jurisdiction.
-		run.launcher.routine("CRS.LUX.BUILD.REPORT.BASE", "100100.20241231", "NEW", String.join("^", fields(51, "1", "100100", "3", "2024",
-				"4", "INDIVIDUAL", "6", "SMITH", "24", "FR]DE", "25", "T1]T2", "49", "DE", "50", "REPORTABLE", "51", "ACC1")), "", "", "");
-		String lu = run.read("F.CRS.REPORT.BASE", "LU-100100.20241231-DE-LU1");
-		assertEquals("DE", field(lu, 24), run.output());
-		// T2 is kept because it stands at the same value position as DE in the TIN list.
-		assertEquals("T2", field(lu, 25), lu);
-		// The reference begins with LU, the year 2024, the jurisdiction DE, a fixed AR and the
-		// parameter's E123.
-		assertTrue(field(lu, 60).startsWith("LU2024DE_AR_E123_"), lu);
+		for (String[] jurisdiction : JURISDICTIONS) {
+			String code = jurisdiction[0];
+			// Field 4 of F.CRS.PARAMETER holds E123, which appears in the reference built into field
+			// 60. Each jurisdiction gets a fresh run, so no row from another pass can be read back.
+			LauncherRun run = company().record("F.CRS.PARAMETER", "GB0010001", fields(4, "4", "E123"));
+			// The holder has the jurisdictions FR and DE with the TINs T1 and T2 in the same order;
+			// field 49 names the reporting jurisdiction of this pass.
+			run.launcher.routine("CRS.LUX.BUILD.REPORT.BASE", "100100.20241231", "NEW", luxHolder(code), "", "", "");
+			String lu = run.read("F.CRS.REPORT.BASE", "LU-100100.20241231-" + code + "-LU1");
+			assertEquals(code, field(lu, 24), code + run.output());
+			// The TIN kept is the one at the same value position as the jurisdiction in the TIN
+			// list: T1 for FR, T2 for DE.
+			assertEquals(jurisdiction[1], field(lu, 25), lu);
+			// The reference begins with LU, the year 2024, the jurisdiction, a fixed AR and the
+			// parameter's E123.
+			assertTrue(field(lu, 60).startsWith("LU2024" + code + "_AR_E123_"), lu);
+			// Only the reporting jurisdiction gets a row; the holder's other one is left alone.
+			assertNull(run.read("F.CRS.REPORT.BASE", "LU-100100.20241231-" + otherJurisdiction(code) + "-LU1"), lu);
+		}
 	}
 
 	@Test
